The detail page shows an item's picture only as a 16:9 thumbnail cropped to fill its box, so a square or portrait picture loses much of its content and nothing on the page shows the rest. Let people tap the thumbnail to see the whole picture, uncropped and as large as the screen allows, and close it by tapping again or going back. The open view should survive a rotation. Since the thumbnail becomes something to tap, screen readers should announce it by the item's name. What callers pass to the screen stays as it is.

The thumbnail is drawn by a single Image whose modifier fills the width and fixes the aspect ratio at 16 / 9f, with ContentScale.Crop. That gives the top of the page a steady shape, but anything outside the 16:9 window is cut away. The Image has no click handling and a null contentDescription, so today it is pure decoration: a sighted user cannot reach the hidden part, and a screen reader passes over it.

How much is lost depends on the picture. Take a 1600 by 1200 picture in the 360 dp wide box that the comment uses. The box is about 202.5 dp tall, and Crop scales the picture to 360 by 270 dp, so 67.5 dp of height, a quarter of the picture, never appears. A 900 by 1600 portrait picture fares worse: it scales to 360 by 640 dp and less than a third of it is visible. Under the new lines the thumbnail itself looks exactly as before, but a tap opens a view using ContentScale.Fit. In a window of 360 by 740 dp, the first picture then shows in full at 360 by 270 dp and the second in full at 360 by 640 dp.

The simplest alternative is to switch the thumbnail itself to Fit. I reject it because every picture that is not 16:9 would gain empty bands, and the head of the page would look different from item to item. Letting the box follow the picture's own ratio is no better: a tall picture would push the name and everything after it far down. The crop is a sensible summary, and what is missing is a way past it.

The other route is a new callback parameter, in line with how the screen sends out its other interactions. That would oblige the caller to supply a viewer for something that needs no navigation and no data beyond the thumbnailUrl already in hand. A boolean held beside the thumbnail and a Compose Dialog are enough, and the signature stays untouched. The price is that the file's opening comment, which says every interaction goes out through callbacks and the scroll position is the only state, stops being true, so it has to be reworded.

I hold the boolean with rememberSaveable rather than remember. Someone looking at a wide picture is likely to turn the device, and if the activity is recreated a merely remembered flag would fall back to false and close the view at that very moment. I do not key it on the URL: a refreshed address for the same picture would then close the view for no reason the user could see.

Dialog normally limits its content to a platform default width, which would defeat the purpose on a phone, so I set usePlatformDefaultWidth to false and let the Image fill the available size. Putting the click on that full-size Image means a tap on the empty bands around the picture closes it too, as does a tap while the picture is still loading or has failed to load. Back goes through onDismissRequest and clears the same flag. The preview asks for its own painter from the same URL instead of sharing the thumbnail's, since the two draw at different sizes; the loader probably serves the second request from its cache, though that still has to be checked.

Once the thumbnail is clickable, a null contentDescription would leave a nameless control for screen readers. detail.name is the best label at hand and needs no new string resource. It does mean the name is likely to be read twice, once for the picture and once for the title, which I accept. The preview carries the same description.

A Compose UI test should pin down that no dialog exists at first, that tapping the node described by the item's name opens one, and that a tap inside it or a back press removes it. A state restoration test should confirm that an open preview stays open. A screenshot with a portrait picture would show that the thumbnail is still cropped while the preview shows the picture's full height.

@@ -1,9 +1,11 @@
 /*
  * Lays out the detail page for a ready item as one vertically scrolling column. It shows a cropped
  * 16:9 thumbnail, then a padded block with the name, the owner row, an optional follower badge,
- * the members section, the publication area, any playing users and the metadata. Every interaction
- * goes out through the callback parameters, and the only state held here is the remembered scroll
- * position. The publication area branches on the publication state, and for unpublished items
+ * the members section, the publication area, any playing users and the metadata. Tapping the
+ * thumbnail opens the whole picture in a dialog, which is handled here; every other interaction
+ * goes out through the callback parameters. The only state held here is the remembered scroll
+ * position and whether that dialog is open.
+ * The publication area branches on the publication state, and for unpublished items
  * PublishSection branches again on utilization to show either a publish button or a disabled
  * warning button. The follower badge is composed only while the FOLLOW_PHASE1 flag is enabled for
  * the current context.
@@ -11,6 +13,7 @@
 package app.ui.worldcraftdetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.report.ButtonSize
 import app.report.ButtonStyle
 import app.report.EventColors
@@ -74,13 +83,33 @@
                 // 16 / 9f is float division, about 1.78, so a 360 dp wide box gives a thumbnail
                 // about 202.5 dp tall; Crop fills that box without distortion.
                 val thumbnailModifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f)
+                // Saved rather than only remembered, so turning the device to look at a wide
+                // picture does not close the preview.
+                var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
                 Image(
                     painter = rememberNetworkImagePainter(detail.thumbnailUrl),
-                    contentDescription = null,
-                    modifier = thumbnailModifier,
+                    // The thumbnail can be tapped, so screen readers need a name for it.
+                    contentDescription = detail.name,
+                    modifier = thumbnailModifier.clickable { isPreviewOpen = true },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
+                if (isPreviewOpen) {
+                    // Fit shows the parts that Crop cuts off. The image fills the whole dialog, so
+                    // a tap on the empty bands around the picture closes it as well.
+                    Dialog(
+                        onDismissRequest = { isPreviewOpen = false },
+                        properties = DialogProperties(usePlatformDefaultWidth = false)
+                    ) {
+                        Image(
+                            painter = rememberNetworkImagePainter(detail.thumbnailUrl),
+                            contentDescription = detail.name,
+                            modifier = Modifier.fillMaxSize().clickable { isPreviewOpen = false },
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(14.dp))
             PortraitWidthSizeBox {
